The fixtures carousel is hard to follow with a screen reader. A fixture card is read as loose fragments, so it is unclear which score belongs to which team. Nothing marks the title as a heading, and the playing channel is shown only by its outline and height.

Each fixture should be read as one sentence with teams, scores, match time, date and kick-off, along with its place in the carousel. The title should be a heading, and channel buttons should announce whether they are selected. A channel button with no stream must no longer look selected. Otherwise the card should look the same.

The fixture card is laid out for the eye: home team on the left, then date, time and score in the middle, then the away team. Sighted users join the two numbers to the two names by position. A screen reader gets none of that, because the card's modifier only sets height, width and padding, so every piece of text inside stays a separate stop.

The result is worst for the scores. The home and away scores are two independent Text elements, each holding nothing but a number or the "0" fallback. Someone swiping through the card hears a bare "2" and later a bare "1", with the names spoken elsewhere. The information is technically present, but the listener has to rebuild the layout in their head.

The buttons have a related gap. outlinedButton expresses selection purely through looks: the selected channel gets a 2dp blue border and no vertical padding, while the others get a zero-width border and 2dp of padding. Neither is exposed to accessibility services, so all channel buttons sound alike. The title is also ordinary text, which means it cannot be reached by heading navigation.

For the card I want one spoken item rather than better-ordered fragments. Merging the descendants would keep the loose numbers in the merged content next to any description I add. clearAndSetSemantics replaces them with exactly what I supply, and that is the behaviour I need. It would also hide any clickable child, but the card is three columns of information and as far as I know nothing in it reacts to taps. The sponsor logo and the buttons sit outside the card and are unaffected.

The sentence itself comes from describeFixture, a plain function that takes the response plus a formatted date and time. I keep it free of composition so it can be checked with simple values. The order is home team with score, away team with score, match time, date, kick-off time, because the result is what a listener wants first. It uses the names as the model gives them, since speech engines may spell out short upper-case words letter by letter.

Take a fixture with home "England" and score "2", away "Wales" with no score, a timeString of "Half time !#45+2'#!", and a formatted date and time of "29 Nov" and "19:00". Today the screen reader meets those as separate texts, including a lone "2" and a lone "0". With the new description it gets "England 2, Wales 0, Half time 45+2', 29 Nov, 19:00" as a single item.

That example shows two details that matter. The "!#" and "#!" markers are styling instructions, so they have to be stripped before speech, otherwise the reader may pronounce punctuation. The missing away score is spoken as "0" because that is what the card draws. I route both the drawn scores and the spoken ones through scoreText, so the two cannot drift apart on that fallback.

Null data needs a decision too. A null timeString simply drops out, and so does any blank part, so there are no doubled commas. A team without a name still yields its score. A null start time is formatted as timestamp 0, matching the fallback documented for the date block. Speaking something other than what is on screen would be a separate choice, and I prefer to keep the two consistent here.

Position in the carousel could be a text such as "2/5", but a speech engine might read that as a fraction, and a phrase with words would need translated strings. Compose already has CollectionInfo and CollectionItemInfo for this, and the accessibility service phrases them itself. The pager declares one row with as many columns as there are fixtures, and each card declares its column. The pager may well publish similar information on its own, but stating it beside the fixtures keeps the count and the item index visibly tied together.

The page index is already handed to composeFixtureCardsSection as index, so no new plumbing is needed above it. composeCard has a parameter called index as well, but that one is the Boolean width flag. I therefore add the number as page and pass it by name, which avoids confusing the two. For the second of five fixtures the card reports column index 1, since these indices start at zero.

Before I can announce selection, the selection test has to be right. The current condition compares the stored URL with the one looked up for the button, and both can be null. If the stored value is null and a channel button has no entry for its key, null equals null and the button is drawn as selected: full 45dp height and a blue outline. Announcing that as selected would add a spoken error to the visual one, for a button that does nothing when tapped.

So I compute the URL once and treat a button as selected only if its type is "channel", its URL is present, and that URL equals the stored value. With a stored null and a missing entry, the old comparison gives a padding of 0dp and the 2dp border, whereas the new one gives 2dp and the zero-width border. With a stored URL equal to the button's URL, both give the selected look. The padding, the border, the announced state and the click handler then all read from the same values, where the comparison is currently written out twice. Buttons of other types do not get a selected property at all, because announcing "not selected" on something that can never be selected would only be noise.

Callers keep working as they are. The adapter copies its title state into getTitleState and calls compose with the same arguments, and neither signature changes. FixtureRowLambda draws its pieces through the internal forwarding functions, and those still render the same content. Because it assembles a row itself, it does not pick up the single description, and whether that path needs it too still has to be checked.

Tests should pin describeFixture first: the full example above, a fixture with null home and away, and a null timeString without stray separators. In Compose tests I would check that the title has the heading property, that a card exposes one content description with the expected column index, and that a channel button reports selected only when its URL matches. The case with a null selection and no URL deserves its own test, since it is the one place where the visible result changes. A non-channel button should be asserted to have no selected property.

@@ -6,7 +6,8 @@
  * builds one fixture card with three columns: home team, then date, time and score, then away
  * team. The only shared state is selectedChannel, exposed by getTitleState; outlinedButton
  * compares its value with each channel URL to decide which button is outlined, and a tap hands the
- * resolved URL to TodayView.showPlayer.
+ * resolved URL to TodayView.showPlayer. For screen readers, each fixture card is a single item
+ * described by describeFixture, and channel buttons report whether they are selected.
  */
 package app.today.compose
 
@@ -46,6 +47,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +167,13 @@
                 Text(
                     text = model.title ?: "",
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .semantics {
+                            // An empty title is not worth a stop in heading navigation.
+                            if (!model.title.isNullOrEmpty()) {
+                                heading()
+                            }
+                        },
                     style = MaterialTheme.typography.h6.copy(
                         color = colorResource(id = R.color.white),
                         fontSize = adjustedFontSize(30.sp),
@@ -200,7 +216,14 @@
                     // showBadgeAt, which makes every card full width.
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier,
+                        // One row with a column per fixture. Each card reports its own column, so
+                        // a screen reader can announce the position in the carousel.
+                        modifier = Modifier.semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = 1,
+                                columnCount = fixtures.size
+                            )
+                        },
                         verticalAlignment = Alignment.Top
                     ) { page ->
                         getFixtureOrNull(fixtures, page)?.let { fixture ->
@@ -302,46 +325,46 @@
             }
         } ?: "primary"
 
-        // Buttons of type "channel" whose URL equals the stored selection get no vertical padding;
-        // every other button gets 2dp. Inside the fixed 45dp height, that gives the selected
-        // button its full height and shrinks the others to 41dp. When the map has no entry for the
-        // key and the field is also null, both sides are null, so the button counts as selected.
-        val widthBorder = when (model.type) {
-            "channel" -> {
-                if (this.selectedChannel.value == model.channel?.get(key = selectedChannel)) {
-                    0.dp
-                } else {
-                    2.dp
-                }
-            }
-            else -> 2.dp
-        }
-
-        // The click handler looks up the URL for the resolved key and calls view.showPlayer only
-        // when one exists. This lambda itself never writes selectedChannel.
+        // The URL is null when the map has no entry for the key. Such a button has nothing to
+        // play, so it never counts as selected, not even while the stored selection is null too.
+        // Only buttons of type "channel" can be selected at all.
+        val channelUrl = model.channel?.get(key = selectedChannel)
+        val isChannel = model.type == "channel"
+        val isSelected = isChannel &&
+            channelUrl != null &&
+            this.selectedChannel.value == channelUrl
+
+        // The selected button gets no vertical padding; every other button gets 2dp. Inside the
+        // fixed 45dp height, that gives the selected button its full height and shrinks the
+        // others to 41dp.
+        val widthBorder = if (isSelected) 0.dp else 2.dp
+
+        // The click handler calls view.showPlayer only when the resolved key has a URL. This
+        // lambda itself never writes selectedChannel.
         Button(
             onClick = {
-                model.channel?.get(selectedChannel)?.let { url ->
+                channelUrl?.let { url ->
                     view.showPlayer(link = url)
                 }
             },
             modifier = Modifier
                 .height(45.dp)
                 .padding(vertical = widthBorder)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // The outline is invisible to a screen reader, so the state is reported here
+                    // as well. Other button types have no selected state to report.
+                    if (isChannel) {
+                        selected = isSelected
+                    }
+                },
             shape = RoundedCornerShape(size = 3.dp),
-            border = when (model.type) {
-                "channel" -> {
-                    // Repeats the selection test used for widthBorder, so the selected channel
-                    // button gets a 2dp blue outline and every other button gets a zero-width
-                    // border.
-                    if (this.selectedChannel.value == model.channel?.get(key = selectedChannel)) {
-                        BorderStroke(2.dp, colorResource(id = R.color.oxfordBlue))
-                    } else {
-                        BorderStroke(0.dp, colorResource(id = R.color.white))
-                    }
-                }
-                else -> BorderStroke(0.dp, colorResource(id = R.color.white))
+            // The selected channel button gets a 2dp blue outline and every other button gets a
+            // zero-width border.
+            border = if (isSelected) {
+                BorderStroke(2.dp, colorResource(id = R.color.oxfordBlue))
+            } else {
+                BorderStroke(0.dp, colorResource(id = R.color.white))
             },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
@@ -371,7 +394,8 @@
         // full width and a fixed 353dp width.
         BoxWithConstraints {
             Column(modifier = Modifier.fillMaxWidth()) {
-                composeCard(region, response, view, showBadgeAt)
+                // The page number goes along so the card can report its place in the carousel.
+                composeCard(region, response, view, showBadgeAt, page = index)
             }
         }
     }
@@ -428,8 +452,18 @@
         region: LocationRegion?,
         response: FixtureResponse,
         view: TodayView,
-        index: Boolean = true
+        index: Boolean = true,
+        page: Int
     ) {
+        // The spoken date and time come from RelativeTimeFormatter, with timestamp 0 standing in
+        // for a null start time.
+        val formatter = RelativeTimeFormatter(context = LocalContext.current)
+        val description = describeFixture(
+            response = response,
+            date = formatter.formatShortDate(timestamp = response.start ?: 0),
+            time = formatter.formatClockTime(timestamp = response.start ?: 0)
+        )
+
         // A true flag gives a full-width card and a false flag gives a 353dp card. Both are 146dp
         // tall and are inset 16dp on each side.
         Card(
@@ -447,6 +481,17 @@
                             .padding(horizontal = 16.dp)
                     }
 
+                }
+                // Replaces the separate names, numbers and dates inside the card with one item,
+                // so a screen reader speaks each score together with its team.
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = page,
+                        columnSpan = 1
+                    )
                 },
             shape = RoundedCornerShape(size = 4.dp),
             elevation = 0.dp
@@ -529,7 +574,7 @@
             // A missing home or away score shows as "0", so a match with no score data reads 0 |
             // 0.
             Text(
-                text = response.home?.score ?: "0",
+                text = scoreText(response.home),
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(horizontal = 10.dp),
@@ -550,7 +595,7 @@
                 color = colorResource(id = R.color.platinum)
             )
             Text(
-                text = response.away?.score ?: "0",
+                text = scoreText(response.away),
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(horizontal = 10.dp),
@@ -618,4 +663,39 @@
      */
     @Composable
     internal fun callAddMatchDateTime(response: FixtureResponse) = addMatchDateTime(response)
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole fixture card: both teams with their
+     * scores, the match time, the date and the kick-off time. For example
+     * "England 2, Wales 0, Half time 45+2', 29 Nov, 19:00". Missing or blank parts are left out
+     * together with their separator.
+     */
+    internal fun describeFixture(response: FixtureResponse, date: String, time: String): String {
+        // The "!#" and "#!" markers only choose a text colour, so they must not be spoken.
+        val matchTime = response.timeString
+            ?.replace("!#", "")
+            ?.replace("#!", "")
+            ?.trim()
+        return listOf(
+            describeTeam(response.home),
+            describeTeam(response.away),
+            matchTime,
+            date,
+            time
+        )
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Keeps the name in the case the model has it, because a speech engine may spell out short
+     * upper-case words. A team without a name is described by its score alone.
+     */
+    private fun describeTeam(team: HomeAwayFixturesResponse?) =
+        listOfNotNull(team?.name, scoreText(team)).joinToString(separator = " ")
+
+    /**
+     * The score as it is both drawn and spoken; a missing team or score counts as "0".
+     */
+    private fun scoreText(team: HomeAwayFixturesResponse?) = team?.score ?: "0"
 }
